The audio tests in the viewer suite pick recorded files by their position in the audio folder's listing. That listing has no set order. So the wait for a second segment can pass as soon as the second file exists, because the file it checks may be the first segment, which already has data. The playback test likewise assumes the listing's first entry is the recording. The tests should follow the actual files: first segment, second segment, and the one recording. The saved rows should also be checked to point at the right segment files, in recording order.

The recording tests watch the audio folder through `audio.listFiles()` and index into the result. In `recordsAudioIntoSegmentsAndRows`, the first wait requires exactly one file with over 8000 bytes. After pause and start, the wait for the second segment is `audio.listFiles().length == 2 && audio.listFiles()[1].length() > 0`. That condition assumes index 1 is the newer file. `File.listFiles` promises no order, so this test leans on something the platform never guarantees.

When the order goes the other way, the failure is quiet rather than loud. Say the folder holds the first segment A with 9000 bytes and the new segment B, just created with 0 bytes. If the listing comes back as [B, A], index 1 is A. Then 9000 > 0 holds and the wait ends at once. The stop click follows before B has any data, so the rest of the test runs on a state the wait was meant to exclude. With the listing [A, B], the same condition waits properly. The check's strength depends on luck.

`recordedPage` has the same habit in a milder form. Its second wait, "a second recorded", reads `audio.listFiles()[0].length() > 8000` and no longer checks the file count. `playsStrokesWithTheirAudio` later compares the player's data source with `audio.listFiles()[0]`, after the page has been saved and reloaded. If the save leaves anything else in that folder, index 0 may not be the recording. The assertion could then fail for the wrong reason, or compare against whatever happens to sort first.

The fix I want is to name files by what they are, not by where they sit. A segment is "the file that was not there before". I plan a small static helper that lists the folder and returns the one file that is none of the known files passed in. It returns null if the listing is null, if there is no such file, or if there is more than one. With no known files, it returns the folder's only file while the folder holds exactly one. That matches the existing "length == 1" waits. With the first segment known, it returns the second segment no matter where the listing puts it.

I considered sorting the listing by `lastModified`, but I reject it. Timestamp granularity can be coarse, and two segments begun within the same tick would tie, which brings back an arbitrary order. Sorting by name assumes a naming scheme the test knows nothing about. Remembering the first file, which the test already waits for, is the one fact that is certain.

In `recordsAudioIntoSegmentsAndRows`, the first wait keeps its `length == 1` guard and reads the length through the helper. Right after it, the test captures `first`. The second wait then requires two files, that `first` still exists, and that the other file is non-null and non-empty, before it captures `second`. In the [B, A] example, the new condition looks at B and keeps waiting while B holds 0 bytes. The wait now means what its label says.

Having `first` and `second` in hand lets the row checks say more. The rows are already sorted by `pageStartTime`, and the test already checks that the first ends no later than the second starts. I add that the earlier row's file, `new File(audio, rows.get(0).audioFilePath)`, equals `first`, and the later row's file equals `second`. This builds on the existing loop, which already resolves each row's path against the audio folder the same way, so the comparison uses the same path form. This pins down that the rows record each segment against its own file in recording order, not just that two rows share an `audioId`. No existing assertion is loosened.

For `recordedPage` I need the recording's file to outlive the helper method, because `playsStrokesWithTheirAudio` checks it after `recordedPage` returns. The method returns the viewer, and that return value is used by two tests. So I add an instance field, `recorded`, rather than change the return type. JUnit makes a fresh instance per test, so the field cannot leak between tests. The "half a second recorded" wait reads the length through the helper. After it, `recorded` is set. The "a second recorded" wait then checks `recorded.length() > 8000` and also keeps the folder at one file. That restores the count guard the second wait lacked, which is a sharpening: a continuous recording should not have opened another file. I also update the method's doc comment to say the file is kept.

In `playsStrokesWithTheirAudio`, the data source comparison uses `recorded.getPath()` instead of the listing's first entry. Its comment changes from "the first recorded file" to the file the recording wrote. The local `audio` in that test existed only for that lookup, so it goes. The rest of the test, covering bar position, stroke visibility and the end of playback, does not depend on the folder at all.

Edge cases: the helper returns null for a missing or unlistable folder, but each lambda reads `audio.listFiles().length` before it calls the helper, so the lambdas never see that null for a missing folder. Each wait first checks the count and only then dereferences the helper's result, though the count check itself dereferences a listing that would be null for a missing folder. The `first.exists()` guard keeps a deleted first segment from being counted as "the other file". The `length == 2` guard, together with the helper's refusal to pick among several candidates, means a stray third file keeps the wait from passing instead of letting it choose at random. The media-info provider in `audioDevices` already matches files by data source rather than index, so it needs nothing.

What the sharpened tests now pin down is this. The second segment really contains recorded audio before stopping. The two saved rows refer to the first and second segment files in that order. The player plays exactly the file the recording wrote. None of these depend on how the filesystem orders a directory.

@@ -238,6 +238,28 @@
 		});
 	}
 
+	/**
+	 * The one file in the audio folder that is none of the known files; null while the folder
+	 * can't be listed, or while it holds no such file or more than one.
+	 */
+	private static File newAudioFile(File audio, File... known) {
+		// The folder's listing comes in no set order, so a segment is told apart from the others
+		// by which files were there before it, not by its index.
+		File[] files = audio.listFiles();
+		if (files == null)
+			return null;
+		java.util.List<File> before = java.util.Arrays.asList(known);
+		File found = null;
+		for (File file : files) {
+			if (before.contains(file))
+				continue;
+			if (found != null)
+				return null;
+			found = file;
+		}
+		return found;
+	}
+
 	/** On the annotation page, with the microphone and player stand-ins, annotation mode starts recording. */
 	private MyBoxViewerActivity recording() throws Exception {
 		MyBoxViewerActivity viewer = openAnnotationPage();
@@ -252,11 +274,16 @@
 		MyBoxViewerActivity viewer = recording();
 		File audio = new File(AppPaths.audioDir);
 		assertTrue(texts(viewer.getWindow().getDecorView()).contains("Annotating with audio"));
-		waitFor("a second recorded", () -> audio.listFiles().length == 1 && audio.listFiles()[0].length() > 8000);
-		// Pausing and starting again begins a second file, a new segment.
+		waitFor("a second recorded", () -> audio.listFiles().length == 1 && newAudioFile(audio).length() > 8000);
+		File first = newAudioFile(audio);
+		// Pausing and starting again begins a second file, a new segment. The listing's order says
+		// nothing of which file came first, so the second segment is the file that is not the
+		// first, and the wait ends only once that file has data.
 		viewer.findViewById(R.id.btn_record_pause).performClick();
 		viewer.findViewById(R.id.btn_record_start).performClick();
-		waitFor("the second segment", () -> audio.listFiles().length == 2 && audio.listFiles()[1].length() > 0);
+		waitFor("the second segment", () -> audio.listFiles().length == 2 && first.exists() && newAudioFile(audio, first) != null
+				&& newAudioFile(audio, first).length() > 0);
+		File second = newAudioFile(audio, first);
 		viewer.findViewById(R.id.btn_record_stop).performClick();
 		draw(viewer, 100, 300, 120, 310, 140, 330, 160, 340);
 		waitFor("the stroke", () -> ReflectionHelpers.getField(viewer, "annotations") != null);
@@ -271,6 +298,9 @@
 		assertEquals(2, rows.size());
 		assertEquals(rows.get(0).audioId, rows.get(1).audioId);
 		assertTrue(rows.get(0).pageEndTime <= rows.get(1).pageStartTime);
+		// The earlier row is the first segment's file and the later row the second's.
+		assertEquals(first, new File(audio, rows.get(0).audioFilePath));
+		assertEquals(second, new File(audio, rows.get(1).audioFilePath));
 		for (PageAudio row : rows) {
 			File file = new File(audio, row.audioFilePath);
 			byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
@@ -297,15 +327,24 @@
 		return false;
 	}
 
-	/** Records a second on the annotation page with a stroke drawn half way, saves, and waits for the page to reload. */
+	/** The file that recordedPage's recording wrote, kept for the test that called it. */
+	private File recorded;
+
+	/**
+	 * Records a second on the annotation page with a stroke drawn half way, saves, and waits for
+	 * the page to reload; the recording's file is kept in recorded.
+	 */
 	private MyBoxViewerActivity recordedPage() throws Exception {
 		MyBoxViewerActivity viewer = recording();
 		File audio = new File(AppPaths.audioDir);
 		// The stroke is drawn after half a second of audio (over 4000 bytes), and recording runs
 		// past a second before it stops and the page is saved.
-		waitFor("half a second recorded", () -> audio.listFiles().length == 1 && audio.listFiles()[0].length() > 4000);
+		waitFor("half a second recorded", () -> audio.listFiles().length == 1 && newAudioFile(audio).length() > 4000);
+		// The recording's one file is held on to, so the later wait and the tests read that file
+		// rather than whichever the listing puts first.
+		recorded = newAudioFile(audio);
 		draw(viewer, 100, 300, 120, 310, 140, 330, 160, 340);
-		waitFor("a second recorded", () -> audio.listFiles()[0].length() > 8000);
+		waitFor("a second recorded", () -> audio.listFiles().length == 1 && recorded.length() > 8000);
 		viewer.findViewById(R.id.btn_record_stop).performClick();
 		viewer.findViewById(R.id.btn_title_right).performClick();
 		// The adapter from before the save lets the wait see the reload: a new pageAdapter2, also
@@ -321,15 +360,14 @@
 	@Test
 	public void playsStrokesWithTheirAudio() throws Exception {
 		MyBoxViewerActivity viewer = recordedPage();
-		File audio = new File(AppPaths.audioDir);
 		assertTrue(showsRecordedStroke(viewer));
 		CPlayControlView bar = ReflectionHelpers.getField(viewer, "playControl");
 		viewer.findViewById(R.id.play_area_btn_play).performClick();
 		waitFor("the audio playing", () -> AudioPlayer.isPlaying());
-		// AudioPlayer keeps its MediaPlayer in a static field. Its data source is the first
-		// recorded file.
+		// AudioPlayer keeps its MediaPlayer in a static field. Its data source is the file the
+		// recording wrote.
 		MediaPlayer player = ReflectionHelpers.getStaticField(AudioPlayer.class, "mediaPlayer");
-		assertEquals(DataSource.toDataSource(audio.listFiles()[0].getPath()), shadowOf(player).getDataSource());
+		assertEquals(DataSource.toDataSource(recorded.getPath()), shadowOf(player).getDataSource());
 		// After a wall-clock second, the bar's position minus the player's gives the audio's start
 		// on the page timeline. That start is positive, and the stroke drawn half way through
 		// recording is not yet drawn.
